The crash service's init method mixes the rules for condensing the component spec into its setup code, deep inside nested blocks. It also tracks by hand whether any component version was found, although the condensed result already tells us that. Make this step readable on its own, with one source of truth for "is there anything to attach". What gets attached to crash reports must stay exactly the same.

When specString is not empty, the code parses it into componentSpec and walks its keys. It copies each non-empty version into reducedSpec and sets hasIsolateComponent to true beside every copy. The flag then decides whether the reduced JSON is attached as user data. Two things bother me here. The filtering rule, which is plain JSON work, sits inside setup code at a depth where the loop is hard to follow. The flag also repeats something reducedSpec already knows, so a later change to the filter could update one and forget the other.

The flag is redundant because it is assigned in the same branch as reducedSpec.put(key, version), and that branch runs only for a non-empty version. Putting a non-null value always leaves an entry in a JSONObject, so the flag is true exactly when reducedSpec.length() is greater than zero. I can therefore drop the flag and ask the object itself. The parsing and the loop move into a private helper, reduceComponentSpec, which takes the spec text and returns the reduced object.

I considered returning null from the helper when no version is found, but that only moves the special case elsewhere, whereas an empty object is a natural result for a filter. I also considered dropping the flag and leaving the loop in place, but then the filtering rule would still be buried in the setup code. The helper goes in the companion object because it uses no instance state, so calling it gives the background work no new reason to hold on to the service instance. SCENE_TAG_KEY sits right beside it and keeps its name and value, since the scene attachment reads it through CrashService.

Take {"a":{"version":"1.2"},"b":{}} as an input. Today the loop stores a, sets the flag and skips b, so {"a":"1.2"} is attached. With the helper, reducedSpec has length 1 and the same string is attached. For {"b":{}}, the flag stays false today and the attach branch is skipped; with the helper the length is 0 and the branch is skipped as well. An entry whose value is not an object, such as {"a":"1.2"}, gives null from optJSONObject, falls back to an empty version and is ignored in both forms. Malformed text still throws from the JSONObject constructor at the same point in the sequence, before anything is attached, so whatever handling surrounds this code should see the same exception.

The comment with the example describes the filtering rule, so it belongs on the helper, while the remark about attaching only when a component had a version stays at the condition. A test should pin down the mixed input above, an input with no versions at all, and one with a non-object value. It should check both the attached string and the case where nothing is attached. No caller has to change, because the helper is private and init keeps its signature.

@@ -49,6 +49,23 @@
          */
         private var mUseGPMDomain = true //whether use gpm domain report crash
         const val SCENE_TAG_KEY = "scene"
+
+        /**
+         * Maps each component name to its version. Keeps only entries whose value is an object
+         * with a non-empty version; for example {"a":{"version":"1.2"},"b":{}} reduces to
+         * {"a":"1.2"}.
+         */
+        private fun reduceComponentSpec(specString: String): JSONObject {
+            val componentSpec = JSONObject(specString)
+            val reducedSpec = JSONObject()
+            for (key in componentSpec.keys()) {
+                val version = componentSpec.optJSONObject(key)?.optString("version") ?: ""
+                if (version.isNotEmpty()) {
+                    reducedSpec.put(key, version)
+                }
+            }
+            return reducedSpec
+        }
     }
 
     /**
@@ -246,20 +263,9 @@
                         properties.getProperty("componentSpec", "")
                     }
                     if (specString.isNotEmpty()) {
-                        val componentSpec = JSONObject(specString)
-                        val reducedSpec = JSONObject()
-                        var hasIsolateComponent = false
-                        // Keeps only entries whose value is an object with a non-empty version;
-                        // for example {"a":{"version":"1.2"},"b":{}} reduces to {"a":"1.2"}.
-                        for (key in componentSpec.keys()) {
-                            val version = componentSpec.optJSONObject(key)?.optString("version") ?: ""
-                            if (version.isNotEmpty()) {
-                                hasIsolateComponent = true
-                                reducedSpec.put(key, version)
-                            }
-                        }
+                        val reducedSpec = reduceComponentSpec(specString)
                         // Attached only when at least one component had a version.
-                        if (hasIsolateComponent) {
+                        if (reducedSpec.length() > 0) {
                             val specStringNew = reducedSpec.toString()
                             Npth.addAttachUserData(ComponentSpecAttachUserData(specStringNew), CrashType.ALL)
                             Timber.tag(TAG).d("update component spec $specStringNew")
